Notes typed on the poster screen are only written to the poster row when the activity pauses. If the process dies or crashes while the notes editor is open, everything typed since the screen was opened is lost. A long note written in one sitting is never stored until the user leaves.

Notes should be stored locally soon after the user stops typing. They should also be stored at regular intervals during long unbroken typing, and at once when the user switches back to navigation. Syncing to the server should still happen only on pause, with the same records as today.

Today the notes editor is a plain EditText filled once in onCreate from posterData.getNotes(). Nothing listens to it while the user types. The only place its text reaches posterData and the database is onPause. There the text is copied with setNotes, compared against savedNotes to decide on syncing, and written with posterDao.update. gotoNav only hides the editor, and its comment says the text is kept for onPause to read. Anything typed lives only in the view until the activity pauses.

The need follows from that. If the app is killed while the screen is in front, nothing typed survives in the row. Killed here means a crash in some other part of the app or the system taking the process without a clean pause. A user taking notes through a whole poster talk can lose all of them. The row is the right place to keep a draft. onResume already reloads it with posterDao.refresh, and the bookmark listener and the load task both work from the same posterData and posterDao.

I want a local autosave that sits beside the existing pause path and leaves it alone. The key point is that sync decisions must not move. onPause decides whether to send a PosterNotesData record by comparing the editor text with savedNotes, the baseline taken in onCreate. If the autosave touched savedNotes, a note typed and autosaved before the pause would look unchanged and would never be synced. So the autosave keeps its own record of the last text it wrote, a new storedNotes field, and savedNotes keeps its meaning. For example, savedNotes is "" and the user types "abc". The autosave writes "abc" and sets storedNotes to "abc". In onPause, "" still differs from "abc", so notesChanged turns true and both the notes record and the PosterData record go out exactly as now.

One option would be to write on every keystroke from a TextWatcher. That means a database update per character on the main thread, the same thread onPause already uses for its update. I prefer a debounce. Each change reposts one Runnable on a main-looper Handler, delayed by NOTES_IDLE_DELAY_MS (1500 ms). A pure debounce never fires while the user keeps typing, which is exactly the long-note case I care about. So the scheduler also remembers, in notesPendingSince, the uptime of the oldest keystroke not yet stored. The delay is clamped so the store happens no later than NOTES_MAX_DELAY_MS (10000 ms) after that keystroke. The delay is the smaller of 1500 and the time left to that deadline, never below zero.

A worked example with a first keystroke at uptime t and further keystrokes every 500 ms. At t the delay is 1500. At t+9000 the remaining time is 1000, so the delay becomes 1000 and the store is due at t+10000. At t+9500 it becomes 500, still aiming at t+10000. The store then runs, clears notesPendingSince, and the next keystroke starts a fresh window. A single burst of typing followed by a pause ends with a store 1500 ms after the last key.

The store itself copies the editor text into posterData, just as onPause does. It returns early when the text equals storedNotes, so idle reposts and restores of the same text cost nothing. Otherwise it calls posterDao.update. storedNotes moves only after a successful update. A failed write is printed, in the same style as the catch blocks in onPause and onResume, and the next change tries again. It never queues SyncData and never calls PresentationNavigator, because sending stays with onPause.

I add the TextWatcher in onCreate after the initial append. That way loading the saved notes does not schedule anything. storedNotes starts as savedNotes, which is "" when the row has no notes, so an editor left empty causes no write. If the framework restores editor text after a rotation, the watcher fires. The store then writes only if that text differs from what was last stored, which is the useful case.

gotoNav is the natural point to flush. Switching back to navigation means the user has finished a burst of notes, so any waiting store runs at once instead of waiting for the timer. I update its comment to match. The flush does nothing when no store is pending. That matters because the footer may call onCheckedChanged early, and notesEditText is already assigned before the footer is built.

onPause has to cooperate. It already writes the whole row, so I drop any waiting store at its start rather than running it twice. After the update in its try block succeeds, I set storedNotes to the notes just written, so a later keystroke compares against the real row. onResume refreshes posterData from the row. When that refresh succeeds I take its notes as storedNotes, because that is now what the row holds. I also override onDestroy to remove the waiting Runnable, so no store runs against an activity that is gone.

One edge case needs care. PosterLoadTask probably refreshes posterData from the row without touching storedNotes. If another path changed the notes in the row, storedNotes could be stale until the next pause or resume. The worst effect is one skipped local write when the editor text happens to equal the old stored text, and onPause still writes the row regardless. I accept that rather than adding hooks into other classes.

The bookmark path also benefits. PosterClickListener calls posterDao.update on the same posterData. Before, that wrote whatever notes were in memory from the last refresh. With the autosave keeping posterData's notes close to the editor, a bookmark tap no longer writes back notes that are older than what the user has typed.

Nothing visible to callers changes. The intent extra, the saved bundle keys, the sync record types and payloads, and the audio flow all stay the same. The new public fields, constants and methods are additions. I update the class comment so it no longer claims notes reach the row only on pause.

A test, probably Robolectric with a paused main looper, should pin down several things. Typing and advancing the clock by 1500 ms causes exactly one update with the typed text. Steady keystrokes every 500 ms produce a store at the 10000 ms mark. gotoNav stores at once. onPause leaves no pending Runnable behind. An autosave before pausing does not suppress the PosterNotesData sync when the text differs from the onCreate baseline. A failed update leaves storedNotes unchanged so the next change retries.

@@ -3,9 +3,11 @@
  * audio, see its bookmark state and share it. onCreate reads the PosterData from the "posterData"
  * intent extra and wires the views and a footer whose navigate and notes options switch toolState
  * through onCheckedChanged. onResume reloads the row through the DAO and renders the cached poster
- * image, and onPause writes the notes back, queues sync records and updates the row. Audio plays
- * elsewhere: the activity sends play, pause and resume events and redraws its toggle when EventBus
- * delivers state, stop and complete events.
+ * image, and onPause writes the notes back, queues sync records and updates the row. While the
+ * user types, notes are also stored to the row shortly after typing stops, at least every few
+ * seconds during long typing and at once when switching back to navigation; those local stores
+ * never sync. Audio plays elsewhere: the activity sends play, pause and resume events and redraws
+ * its toggle when EventBus delivers state, stop and complete events.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -15,6 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +88,16 @@
 		DEFAULT_STATE = 0;
 	}
 
+	/**
+	 * Quiet time after the last keystroke before typed notes are stored to the poster row.
+	 */
+	public static final long NOTES_IDLE_DELAY_MS = 1500L;
+
+	/**
+	 * Longest time typed notes may stay unstored while the user keeps typing without a pause.
+	 */
+	public static final long NOTES_MAX_DELAY_MS = 10000L;
+
 	public PosterData posterData;
 	public Dao posterDao;
 	/**
@@ -94,6 +111,24 @@
 	 * must be synced.
 	 */
 	public String savedNotes;
+	/**
+	 * Notes text last written to the poster row, by the autosave, onPause or the onResume refresh.
+	 * Unlike savedNotes it moves with every local write and never decides whether notes are
+	 * synced.
+	 */
+	public String storedNotes;
+	/**
+	 * Uptime of the oldest keystroke not yet stored, or 0 when no store is waiting.
+	 */
+	public long notesPendingSince;
+	public final Handler notesSaveHandler = new Handler(Looper.getMainLooper());
+	public final Runnable notesSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notesPendingSince = 0;
+			storeNotes();
+		}
+	};
 	/**
 	 * 1 while navigating and 2 while the notes editor is open; saved and restored under the
 	 * "toolState" key.
@@ -132,6 +167,8 @@
 		this.notesChanged = false;
 		this.notesVisible = true;
 		this.savedNotes = null;
+		this.storedNotes = null;
+		this.notesPendingSince = 0;
 		this.toolState = 1;
 		this.posterWebView = null;
 		this.bookmarkImage = null;
@@ -165,11 +202,66 @@
 	}
 
 	/**
-	 * Hiding the editor keeps its text, which onPause still reads.
+	 * Copies the editor text into posterData and writes the row when it differs from the text
+	 * last written. Only the local row changes; syncing stays with onPause. A failed write is only
+	 * printed and storedNotes keeps its old value, so the next change writes again.
+	 */
+	public void storeNotes() {
+		String current = notesEditText.getText().toString();
+		if (current.equals(storedNotes)) {
+			return;
+		}
+		posterData.setNotes(current);
+		try {
+			posterDao.update(posterData);
+			storedNotes = current;
+		}
+		catch (SQLException se) {
+			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules storeNotes after NOTES_IDLE_DELAY_MS of quiet, but never later than
+	 * NOTES_MAX_DELAY_MS after the oldest keystroke that is still unstored.
+	 */
+	public void scheduleNotesStore() {
+		long now = SystemClock.uptimeMillis();
+		if (notesPendingSince == 0) {
+			notesPendingSince = now;
+		}
+		long remaining = notesPendingSince + NOTES_MAX_DELAY_MS - now;
+		long delay = Math.max(0L, Math.min(NOTES_IDLE_DELAY_MS, remaining));
+		notesSaveHandler.removeCallbacks(notesSaveRunnable);
+		notesSaveHandler.postDelayed(notesSaveRunnable, delay);
+	}
+
+	/**
+	 * Drops a waiting store without running it.
+	 */
+	public void cancelNotesStore() {
+		notesSaveHandler.removeCallbacks(notesSaveRunnable);
+		notesPendingSince = 0;
+	}
+
+	/**
+	 * Runs a waiting store at once; does nothing when no store is waiting.
+	 */
+	public void flushNotesStore() {
+		if (notesPendingSince != 0) {
+			cancelNotesStore();
+			storeNotes();
+		}
+	}
+
+	/**
+	 * Hiding the editor keeps its text, which onPause still reads; any store still waiting for
+	 * the user to stop typing runs at once.
 	 */
 	public void gotoNav(View omg) {
 		toolState = 1;
 		notesEditText.setVisibility(View.GONE);
+		flushNotesStore();
 	}
 
 	public void gotoNotes(View omg) {
@@ -244,6 +336,24 @@
 		if (posterData.getNotes() != null) {
 			notesEditText.append(posterData.getNotes());
 		}
+
+		// Typed notes are stored to the poster row shortly after the user stops typing. The
+		// watcher is added after the initial text, so loading the notes schedules nothing.
+		this.storedNotes = this.savedNotes;
+		notesEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleNotesStore();
+			}
+		});
 
 		// LinkedHashMap keeps insertion order, so navigate is laid out before notes.
 		Map<String, String> sessionShowOptions = new LinkedHashMap<String, String>(2);
@@ -368,6 +478,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A store left waiting would otherwise run against a destroyed activity.
+		cancelNotesStore();
+		super.onDestroy();
+	}
+
 	@org.greenrobot.eventbus.Subscribe
 	public void onEvent(final PosterDataEvent pe) {
 		new PosterLoadTask(this, pe).execute(new String[0]);
@@ -386,8 +503,9 @@
 
 	@Override
 	public void onPause() {
-		// Notes are copied from the editor first, so the comparison and both sync payloads see the
-		// current text.
+		// A waiting autosave is dropped, since the row is written below anyway. Notes are then
+		// copied from the editor, so the comparison and both sync payloads see the current text.
+		cancelNotesStore();
 		posterData.setNotes(notesEditText.getText().toString());
 		PosterImageUrlFactory syncHelper = new PosterImageUrlFactory(this, getConference2());
 			
@@ -424,6 +542,7 @@
 			// A failed update is only printed; the pause goes on and the edited notes stay on the
 			// in-memory posterData.
 			posterDao.update(posterData);
+			storedNotes = posterData.getNotes();
 		}
 		catch (SQLException se) {
 			se.printStackTrace();
@@ -449,6 +568,8 @@
 			// Reloads the row so bookmark and notes changes made elsewhere show here; on
 			// SQLException the in-memory values are used.
 			posterDao.refresh(posterData);
+			// The row's notes are now the last stored text the autosave compares against.
+			storedNotes = posterData.getNotes();
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
